The language list adapter says the same things several times over. The checked and unchecked looks of a row are two near-identical blocks, the check for required views in a row is a pyramid of nested conditions with a running id on the side, and the row holder has to be cast back to its real type on every bind. Make this code state each rule once, so a styling or layout change touches one spot. Rows must look and behave as now, and a missing view must still raise the same exception. The adapter may expose its own holder type.

bindItem has two branches that differ only in their values. When a language is checked, the row takes R.font.medium, R.color.text_color and a visible icon; otherwise it takes R.font.regular, R.color.dull_text and a hidden one. The calls around those values, getFont, getColor and the visibility setter, are written out twice, and so is every activity!! they need. Anyone adding a fourth aspect to the checked look has to remember both halves, and nothing warns them if they forget one.

onCreateViewHolder has a different kind of repetition. Each required view is fetched and null-checked one level deeper than the last, and missingId is reassigned before every lookup so that the throw at the bottom knows which one failed. The success path ends up four levels in, the failure path sits after all the closing braces, and the two are linked only by a mutable variable. Put an assignment in the wrong place and the exception names the wrong view.

The third awkwardness is the type argument. The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it builds here is a LanguageViewHolder. That is why onBindViewHolder has to cast before it can call bindItem. Declaring the adapter over LanguageAdapter.LanguageViewHolder lets both overrides use the real type and makes the cast unnecessary.

For the styling, I read the language once, take its checked flag, and choose the font id, the colour id and the visibility from that flag. Each setter is then called once, in the present order of typeface, colour, icon. I considered a small style class or a pair of helper functions for the two looks, but with three values and a single use that would add more to read than it saves.

The null activity case needs care. The present code sets the name first and then fails on the first activity!!, and onBindViewHolder catches the exception and prints its trace. I keep that by taking activity!! into a local directly after the name is set and before any styling. A row bound without an activity therefore still shows its name, gets no font or colour, and never reaches setOnClickListener, as now. The comment there speaks of the first activity!!, and since only one remains in the styling, its wording has to follow.

Take a checked language named English. Today the first branch gives it the medium font, text_color and View.VISIBLE. Under the new lines the flag is true, so the ids resolve to R.font.medium and R.color.text_color and the visibility to View.VISIBLE. With the flag false, both forms give R.font.regular, R.color.dull_text and View.GONE. Since every bind with an activity sets all three values explicitly, a row recycled by such a bind cannot keep the look of its previous language.

For the view checks, I want one private helper that looks up an id in the inflated row and either returns the view or throws. The platform and androidx offer requireViewById variants, but those throw IllegalArgumentException with their own text, whereas this code throws NullPointerException with "Missing required view with ID: " and the resource name. Keeping the exception as it is matters more than saving a few lines, so the helper builds exactly that message from the id it was given.

Order also has to hold. The lookups go radio_btn, language_layout, language_text, divider, and the cast of the row to ConstraintLayout happens after the second. Written flat, the calls keep that sequence. If language_text is absent, today missingId holds R.id.language_text when the third null check fails and the throw names it; afterwards the third helper call throws with the same id. If both radio_btn and divider are absent, both versions name radio_btn, because the first lookup stops everything after it.

It is tempting to use the view found under language_layout as the root and skip the separate cast. That is right only if the id sits on the outermost element of the layout, which is probably so but still has to be checked in the layout resource. I leave the lookup as a pure presence check and keep casting listItem, so the binding receives the same object as before.

The narrower type argument is the one thing other code could notice. The language screen holds the adapter as a LanguageAdapter and constructs it from an activity and a list, and the click handler casts to LanguageAdapter, so neither depends on the type argument through those uses. Code that stored it as an adapter of the general holder type would stop compiling, but I know of none. A holder of a foreign class would now fail before the try block instead of inside it; that could only come from a view pool mixed between adapters, which would be a mistake in any case.

A test worth having binds one checked and one unchecked language and pins the text colour and icon visibility of each, then binds with a null activity and confirms that the name is set and no exception escapes. A second one would inflate a row lacking one of the four ids and compare the exception class and message, ideally once per id, since the naming of the first absent view is the part this restructuring could most easily disturb.

@@ -27,7 +27,7 @@
 class LanguageAdapter(
     var activity: AppCompatActivity?,
     var languages: ArrayList<LanguageItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
      * Must be set before any row is tapped, since the tap handler dereferences it with !!.
      */
@@ -38,19 +38,17 @@
         fun bindItem() {
             val textView = binding.languageText as AppCompatTextView
             val imageView = binding.radioBtn as AppCompatImageView
-            textView.text = languages[position].languageName
-            // When activity is null, the name is already set by the time the first activity!!
-            // throws. onBindViewHolder catches that, so the row keeps its name but gets no
-            // styling.
-            if (languages[position].isChecked) {
-                textView.setTypeface(ResourcesCompat.getFont(activity!!, R.font.medium))
-                textView.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color))
-                imageView.visibility = View.VISIBLE
-            } else {
-                textView.setTypeface(ResourcesCompat.getFont(activity!!, R.font.regular))
-                textView.setTextColor(ContextCompat.getColor(activity!!, R.color.dull_text))
-                imageView.visibility = View.GONE
-            }
+            val language = languages[position]
+            textView.text = language.languageName
+            // When activity is null, the name is already set by the time activity!! throws.
+            // onBindViewHolder catches that, so the row keeps its name but gets no styling.
+            val context = activity!!
+            val isChecked = language.isChecked
+            val fontId = if (isChecked) R.font.medium else R.font.regular
+            val colorId = if (isChecked) R.color.text_color else R.color.dull_text
+            textView.setTypeface(ResourcesCompat.getFont(context, fontId))
+            textView.setTextColor(ContextCompat.getColor(context, colorId))
+            imageView.visibility = if (isChecked) View.VISIBLE else View.GONE
             (binding.root as ConstraintLayout).setOnClickListener {
                 selectListener!!.onSelectLanguage(position)
                 // recreate runs after the listener call returns, so the listener's work finishes
@@ -60,35 +58,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): LanguageViewHolder {
         val listItem: View =
             LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false)
-        // Checks radio_btn, language_layout, language_text, then divider, and missingId names the
-        // first absent view in the exception.
-        var missingId = R.id.radio_btn
-        val radioBtn = listItem.findViewById<AppCompatImageView>(R.id.radio_btn)
-        if (radioBtn != null) {
-            missingId = R.id.language_layout
-            if (listItem.findViewById<ConstraintLayout>(R.id.language_layout) != null) {
-                val root = listItem as ConstraintLayout
-                missingId = R.id.language_text
-                val languageText = listItem.findViewById<AppCompatTextView>(R.id.language_text)
-                if (languageText != null) {
-                    missingId = R.id.divider
-                    val divider = listItem.findViewById<View>(R.id.divider)
-                    if (divider != null) {
-                        return LanguageViewHolder(LanguageItemBinding(root, radioBtn, languageText, divider))
-                    }
-                }
-            }
-        }
-        val resourceName = listItem.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Checks radio_btn, language_layout, language_text, then divider, so the exception names
+        // the first absent view.
+        val radioBtn = requireView<AppCompatImageView>(listItem, R.id.radio_btn)
+        requireView<ConstraintLayout>(listItem, R.id.language_layout)
+        val root = listItem as ConstraintLayout
+        val languageText = requireView<AppCompatTextView>(listItem, R.id.language_text)
+        val divider = requireView<View>(listItem, R.id.divider)
+        return LanguageViewHolder(LanguageItemBinding(root, radioBtn, languageText, divider))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: LanguageViewHolder, i: Int) {
         try {
-            (holder as LanguageViewHolder).bindItem()
+            holder.bindItem()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,4 +82,13 @@
     override fun getItemCount(): Int {
         return languages.size
     }
+
+    /**
+     * Returns the view with the given id inside listItem, or throws naming the id if it is absent.
+     */
+    private fun <T : View> requireView(listItem: View, id: Int): T {
+        return listItem.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${listItem.resources.getResourceName(id)}"
+        )
+    }
 }
